The Trade screen tests only walk a few happy paths once. Only the first two of the nine sponsor strips are ever opened. The pager is never moved off its first image. Returning to the partners list is checked only by counting fragments, never by using the list again. The intent that the Trade button fires is passed along without checking where it points.

The tests should cover every strip and paging inside a strip. They should also cover going back and forth between Supporters and Trade more than once, with the right title each time, so that regressions in these routes show up.

The test class covers three routes. The first starts from the home screen, taps `btnTrade`, and builds `TradeActivity` from whatever `getNextStartedActivity()` returns. The second opens Supporters, checks its rows against the `supporters` string array, and presses Back. The third opens strip 0 and then strip 1 of the sponsor list, checks their pager counts of 2 and 1, and backs all the way out until the activity finishes. Each route runs once and stops checking as soon as it reaches its main assertion.

The first weakness is in the home-screen test. The intent from `getNextStartedActivity()` goes straight into `Robolectric.buildActivity(TradeActivity.class, ...)`. That builder names the class itself, so the test would still pass if `btnTrade` launched some other activity, as long as the intent was non-null. The button's real job is to target `TradeActivity`, and nothing asserts that. I want to keep the intent in a local variable and assert that its component class name equals `TradeActivity.class.getName()` before building the activity from it. That needs an import of `android.content.Intent`.

The second weakness is in the Supporters test. After `onBackPressed()` it checks only that one fragment is left and that the activity is not finishing. It never shows that the remaining fragment is the partners list or that the list still works. A Back that left a dead or re-created fragment behind would pass. I plan to look up `PartnersFrag` again and assert that it is the same object as `fragments.getFragments().get(0)`. Then I check that it still has 2 rows, tap the Trade row, and expect the sponsor list with 9 rows and the title "Trade". Each of those values already appears as an expectation elsewhere in the class, so I am not inventing behaviour.

The third gap is coverage of the strips. Nine strips are listed and each should have a drawable, but only strips 0 and 1 are ever opened. A strip whose pager comes up empty, or whose Back does not return to the list, would go unnoticed. A new test loops over all nine. For each strip it taps the row and finds the `SponsorsImgFragment` by tag. It asserts that the adapter count is above zero, that the current item is 0 and that the first page is visible. It then presses Back and checks that the `SponsorsListFragment` sits at index 1 of the fragment list with nine rows again. I assert "more than zero" rather than exact counts because the class only pins counts for strips 0 and 1. For strip 0 the loop sees a count of 2, and for strip 1 a count of 1, which matches the existing test.

Fourth, paging itself is never exercised. Strip 0 has two images, yet the test only looks at page 0. A second new test opens strip 0 and calls `setCurrentItem(1, false)` on the pager. Given the count of 2, this must land on item 1, so `getCurrentItem()` goes from 0 to 1. The test also asserts that the indicator stays visible. Then it presses Back and expects the nine-row sponsor list and a non-finishing activity. That pins down that Back from the pager leaves the pager even when it is not on its first page. The existing test only shows this from page 0.

Fifth, the titles. "Supporters" and "Trade" are each asserted once, on the first visit. A third new test alternates twice: Supporters, Back, Trade, Back. It checks the title on each screen and checks that one fragment remains after each Back. The existing strip test already shows that backing out of the sponsor list leaves a single `PartnersFrag`, so that count is safe to assert each round. A second round catches state that only goes wrong after the first trip, such as a title that is not set again.

The new tests repeat two steps: building the activity, and opening the sponsor list from the partners row at position 1. I will add two small private static helpers next to `rows` and `text`. `openTrade()` returns `Robolectric.buildActivity(TradeActivity.class).setup().get()`. `openSponsors(FragmentManager)` clicks partners row 1 and returns the fragment tagged `SponsorsListFragment`.

I will also use the helpers in the existing Supporters and strip tests, where the same lines appear verbatim. The calls are the same, so no check becomes weaker. In the strip test, the two lines that click partners row 1 and then sponsors row 0 collapse into one `rows(openSponsors(fragments)).getChildAt(0).performClick()`.

I considered rewriting the first test to use `openTrade()` as well and rejected it. That test must build from the home screen's intent, because the launch path is what it tests. So it keeps its own construction, now with the component assertion.

Some edge cases matter. The loop fetches `SponsorsListFragment` by tag on every pass instead of holding on to one reference. After Back the list fragment may be the restored instance, and the existing test already re-queries by tag after Back for the same reason. For the same reason I query `SponsorsImgFragment` by tag after each click. The existing test does this when it opens strip 1 after backing out of strip 0, and it gets the new pager with count 1.

I do not assert exact fragment counts while the pager is open inside the loop. The existing test shows the odd value of 1 there, and the loop does not need it. The meaningful check is that the list comes back at index 1 with nine rows. I also avoid asserting visibility of the second pager child after paging. How the adapter hides non-current pages is not something the current assertions establish beyond page 0.

The class comment already speaks of partners, supporters, strips, their image pager, and Back. All of that still describes the class, so it stays as it is. The method names of the existing tests stay unchanged.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -36,6 +37,15 @@
         return (ViewGroup) ((ViewGroup) fragment.getView().findViewById(R.id.recyclerView)).getChildAt(0);
     }
 
+    private static TradeActivity openTrade() {
+        return Robolectric.buildActivity(TradeActivity.class).setup().get();
+    }
+
+    private static Fragment openSponsors(FragmentManager fragments) {
+        rows(fragments.findFragmentByTag("PartnersFrag")).getChildAt(1).performClick();
+        return fragments.findFragmentByTag("SponsorsListFragment");
+    }
+
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.txtItem)).getText().toString();
     }
@@ -45,8 +55,9 @@
         ((AOMCApplication) RuntimeEnvironment.getApplication()).setInitSciProg(true);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.btnTrade).performClick();
-        TradeActivity trade = Robolectric.buildActivity(TradeActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(TradeActivity.class.getName(), started.getComponent().getClassName());
+        TradeActivity trade = Robolectric.buildActivity(TradeActivity.class, started).setup().get();
         FragmentManager fragments = trade.getSupportFragmentManager();
 
         Fragment partners = fragments.findFragmentByTag("PartnersFrag");
@@ -65,7 +76,7 @@
 
     @Test
     public void supportersListsTheSupportersAndBackReturnsToPartners() {
-        TradeActivity trade = Robolectric.buildActivity(TradeActivity.class).setup().get();
+        TradeActivity trade = openTrade();
         FragmentManager fragments = trade.getSupportFragmentManager();
         rows(fragments.findFragmentByTag("PartnersFrag")).getChildAt(0).performClick();
 
@@ -80,14 +91,20 @@
         trade.onBackPressed();
         assertEquals(1, fragments.getFragments().size());
         assertFalse(trade.isFinishing());
+
+        Fragment partners = fragments.findFragmentByTag("PartnersFrag");
+        assertSame(partners, fragments.getFragments().get(0));
+        assertEquals(2, rows(partners).getChildCount());
+        rows(partners).getChildAt(1).performClick();
+        assertEquals(9, rows(fragments.findFragmentByTag("SponsorsListFragment")).getChildCount());
+        assertEquals("Trade", trade.getActionBar().getTitle().toString());
     }
 
     @Test
     public void stripOpensItsImagePagerAndBackReturnsStepByStep() {
-        TradeActivity trade = Robolectric.buildActivity(TradeActivity.class).setup().get();
+        TradeActivity trade = openTrade();
         FragmentManager fragments = trade.getSupportFragmentManager();
-        rows(fragments.findFragmentByTag("PartnersFrag")).getChildAt(1).performClick();
-        rows(fragments.findFragmentByTag("SponsorsListFragment")).getChildAt(0).performClick();
+        rows(openSponsors(fragments)).getChildAt(0).performClick();
 
         assertEquals(1, fragments.getFragments().size());
         View pagerScreen = fragments.findFragmentByTag("SponsorsImgFragment").getView();
@@ -115,4 +132,62 @@
         trade.onBackPressed();
         assertTrue(trade.isFinishing());
     }
+
+    @Test
+    public void everyStripOpensAPagerWithImagesAndBackRestoresTheNineStrips() {
+        TradeActivity trade = openTrade();
+        FragmentManager fragments = trade.getSupportFragmentManager();
+        openSponsors(fragments);
+
+        for (int i = 0; i < 9; i++) {
+            rows(fragments.findFragmentByTag("SponsorsListFragment")).getChildAt(i).performClick();
+            ViewPager pager = fragments.findFragmentByTag("SponsorsImgFragment").getView()
+                    .findViewById(R.id.viewPager);
+            assertTrue("strip " + i + " has no images", pager.getAdapter().getCount() > 0);
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(View.VISIBLE, pager.getChildAt(0).getVisibility());
+
+            trade.onBackPressed();
+            Fragment sponsors = fragments.findFragmentByTag("SponsorsListFragment");
+            assertSame(sponsors, fragments.getFragments().get(1));
+            assertEquals(9, rows(sponsors).getChildCount());
+        }
+        assertFalse(trade.isFinishing());
+    }
+
+    @Test
+    public void pagingToTheSecondImageKeepsTheIndicatorAndBackStillReturnsToStrips() {
+        TradeActivity trade = openTrade();
+        FragmentManager fragments = trade.getSupportFragmentManager();
+        rows(openSponsors(fragments)).getChildAt(0).performClick();
+
+        View pagerScreen = fragments.findFragmentByTag("SponsorsImgFragment").getView();
+        ViewPager pager = pagerScreen.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, pagerScreen.findViewById(R.id.indicator).getVisibility());
+
+        trade.onBackPressed();
+        assertEquals(9, rows(fragments.findFragmentByTag("SponsorsListFragment")).getChildCount());
+        assertFalse(trade.isFinishing());
+    }
+
+    @Test
+    public void switchingBetweenSupportersAndTradeUpdatesTheTitleEachTime() {
+        TradeActivity trade = openTrade();
+        FragmentManager fragments = trade.getSupportFragmentManager();
+
+        for (int round = 0; round < 2; round++) {
+            rows(fragments.findFragmentByTag("PartnersFrag")).getChildAt(0).performClick();
+            assertEquals("Supporters", trade.getActionBar().getTitle().toString());
+            trade.onBackPressed();
+            assertEquals(1, fragments.getFragments().size());
+
+            assertEquals(9, rows(openSponsors(fragments)).getChildCount());
+            assertEquals("Trade", trade.getActionBar().getTitle().toString());
+            trade.onBackPressed();
+            assertEquals(1, fragments.getFragments().size());
+        }
+        assertFalse(trade.isFinishing());
+    }
 }
